The throttling test for search suggestion failures is hard to read. One reflection helper both reads and writes the listener's last-failure time, depending on whether it gets null, so each call site has to be decoded. Its checked exceptions force a try/catch inside one of the waits. The wait-for-toast-then-check-text step appears twice, and the long network-disconnect call sits in the middle of the scenario. The test should read as the three steps it checks, with every assertion and timing kept exactly as strict as today.

The test drives one scenario in three steps. The first suggestion search fails and shows a toast. A second failure inside the ten-second window shows none. A third, after the window has passed and the network is disconnected, shows a second toast with different text. The private helper `lastFailure(Long time)` serves both as getter and setter of the private `lastFailureTime` field. With a non-null argument it writes the value and then reads it back. With null it only reads. It declares `throws Exception` because of the reflection calls.

That dual use makes the call sites awkward. `lastFailure(System.currentTimeMillis() - 9000)` is a write whose return value becomes `nineSecondsAgo`. `lastFailure(null)` is a read. The final `lastFailure(System.currentTimeMillis() - 10001)` is a write whose result is thrown away. Each time, the reader has to work out from the argument which one is meant. The checked exception also leaks into the lambda passed to `waitUntil`, which needs a try block that turns the exception into an `AssertionError`. That is five lines of noise around a one-line condition.

I want two helpers with one job each. `lastFailure()` takes no argument and only reads. It catches `ReflectiveOperationException` and rethrows it as `AssertionError`, so it can be called from a lambda as it stands. `moveLastFailureBack(long millisAgo)` takes a delay rather than an absolute time. It computes `System.currentTimeMillis() - millisAgo` itself, writes it, and returns it. The "N milliseconds ago" idea then appears once instead of being rebuilt at each call site. The field lookup and `setAccessible` call go into a small static `lastFailureField()` used by both helpers, so the reflection code exists in only one place.

The other duplication is the pairing of `waitUntil(() -> ShadowToast.shownToastCount() == n)` with an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. It happens after the first failure with 1 and "Unknown error", and after the third with 2 and "No connection". An `awaitToast(int count, String text)` helper holds that pair, so each expectation becomes one line. I leave the middle step alone. It deliberately waits on the field, not on the toast count, because no toast is expected there. It then asserts the count stays at 1, and that check is exactly as it is now. The long `shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call moves into `disconnectNetwork()`. The step then reads as intent, and the comment above it ("With the network now disconnected") still describes what happens.

I considered a `@Before` method for the socket, preference and listener setup. I'm not taking it. The base class probably prepares `app` in its own setup, and I would have to check that ordering. There is also only one test, so moving the setup gains little. The real problems are the overloaded accessor and the repeated wait-and-assert, and fixing those is where the test gets easier to read.

The values stay the same. Say `currentTimeMillis()` returns 1,000,000 at the middle step. Today `lastFailure(1,000,000 - 9000)` writes 991,000, reads it back and returns 991,000 as `nineSecondsAgo`. With the new helper, `moveLastFailureBack(9000)` computes 991,000, writes it and returns the same value directly. I don't read it back, but the field is the listener's own and nothing else writes it synchronously in between, so the result is identical. The wait then compares `lastFailure()` against 991,000 just as `lastFailure(null)` did. At the third step, with the clock at say 1,050,000, both versions write 1,039,999, which is 10001 ms back and just outside the window.

Boxing needs a quick check. The original passes a `Long` to `Field.set`. Passing a primitive `long` autoboxes to `Long`, and reflection unboxes it again for a primitive field, so the write works either way. On the read side the cast `(Long) field.get(listener)` stays as it is and is unboxed to the `long` return type. A null there would have failed the old helper too, as soon as it unboxed the value on return.

On exceptions: `lastFailure()` no longer declares a checked exception, so the lambda shrinks to `() -> lastFailure() > nineSecondsAgo`. A reflection failure still surfaces as an `AssertionError` carrying the cause, as the old try block did. `moveLastFailureBack` and `awaitToast` keep `throws Exception`. The test method already declares it, and I don't want to assume which exceptions `waitUntil` throws.

The file's header comment says that `lastFailure()` reads the field and can overwrite it first. After the split that is no longer true, so I reword it to name the read helper and the helper that moves the failure back. It still explains why the time is shifted instead of waiting. The inline comments in the test body stay correct as they are.

No check gets weaker. Both toast texts, both counts and the middle "still exactly one toast" assertion stay, with the same 9000 and 10001 offsets on either side of the ten-second boundary. The test keeps pinning down the listener's own throttle and its use of `ErrorMapper` for the message in both network states.

@@ -2,8 +2,8 @@
  * Checks that SearchQueryListener shows a toast for failed suggestion searches at most once every
  * ten seconds, taking the text from ErrorMapper. The base URL points at a loopback port where
  * nothing listens, so every request fails to connect. lastFailure() reads the private
- * lastFailureTime field by reflection and can also overwrite it first. That moves the last failure
- * back in time instead of waiting.
+ * lastFailureTime field by reflection, and moveLastFailureBack() overwrites it. That moves the last
+ * failure back in time instead of waiting.
  */
 package com.telvelix.filmography.view.search;
 
@@ -38,14 +38,39 @@
 
     private SearchQueryListener listener;
 
-    /** The time of the latest failure, which the listener keeps to itself. */
-    private long lastFailure(Long time) throws Exception {
+    /** The private field in which the listener keeps the time of the latest failure. */
+    private static Field lastFailureField() throws NoSuchFieldException {
         Field field = SearchQueryListener.class.getDeclaredField("lastFailureTime");
         field.setAccessible(true);
-        if (time != null) {
-            field.set(listener, time);
+        return field;
+    }
+
+    /** The time of the latest failure. Reflection problems fail the test, so lambdas can call this. */
+    private long lastFailure() {
+        try {
+            return (Long) lastFailureField().get(listener);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
-        return (Long) field.get(listener);
+    }
+
+    /** Moves the latest failure back to the given number of milliseconds ago and returns that time. */
+    private long moveLastFailureBack(long millisAgo) throws Exception {
+        long time = System.currentTimeMillis() - millisAgo;
+        lastFailureField().set(listener, time);
+        return time;
+    }
+
+    /** Waits until the given number of toasts has been shown and checks the text of the latest. */
+    private void awaitToast(int count, String text) throws Exception {
+        waitUntil(() -> ShadowToast.shownToastCount() == count);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Makes the active network report itself as disconnected. */
+    private void disconnectNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -64,30 +89,21 @@
                 new ErrorMapper(new NetworkStatus(), app));
 
         listener.onQueryTextChange("mar");
-        waitUntil(() -> ShadowToast.shownToastCount() == 1);
         // While the network is connected, a refused connection maps to the generic message.
-        assertEquals("Unknown error", ShadowToast.getTextOfLatestToast());
+        awaitToast(1, "Unknown error");
 
         // A failure nine seconds ago is still inside the window. The new failure moves the field
         // forward, which is what the wait checks, but no second toast may appear.
-        long nineSecondsAgo = lastFailure(System.currentTimeMillis() - 9000);
+        long nineSecondsAgo = moveLastFailureBack(9000);
         listener.onQueryTextChange("mart");
-        waitUntil(() -> {
-            try {
-                return lastFailure(null) > nineSecondsAgo;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil(() -> lastFailure() > nineSecondsAgo);
         assertEquals(1, ShadowToast.shownToastCount());
 
         // 10001 ms ago is just past the window. With the network now disconnected, the next
         // failure brings a second toast with the no-connection text.
-        lastFailure(System.currentTimeMillis() - 10001);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        moveLastFailureBack(10001);
+        disconnectNetwork();
         listener.onQueryTextChange("marta");
-        waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("No connection", ShadowToast.getTextOfLatestToast());
+        awaitToast(2, "No connection");
     }
 }
